The decoding loop in deserialize is harder to follow than a single-field record deserves. A flag called decodeSequentially really means "keep reading", the decoded number lives in a variable called itemCount, and the element's index is repeated as bare literals. Make the method read plainly and say what it does, so mistakes are easier to spot. Decoding results and the handling of unknown indices must stay exactly as they are.

deserialize reads element indices from the composite decoder until it gets -1, stores the one int element, and passes a bitmask plus the value to the NotFoundEpisode constructor. The logic is sound but its shape works against the reader. The loop runs on decodeSequentially, which starts true and is only ever set to false when -1 arrives, so it says nothing about sequential decoding; it is just a stop flag. That flag forces an else branch, and the real work ends up nested inside it. The names n and itemCount add to the confusion, since one is a mask of elements seen and the other is the episode's number, not a count of anything.

The second awkwardness is the literals. Index 0 appears in the unknown-index check and again in the decodeIntElement call, and the 1 in the mask update is the same index expressed as a bit. Those three values have to agree, yet only a comment ties the last one to the others. I want one named index, with the bit derived from it by a shift, and a named value for the -1 end signal. Both can be private constants beside the descriptor, so nothing outside the class gains a new name to depend on.

For the loop itself, I fetch the index in the while condition and compare it with the end signal there. The flag and the else branch then disappear, and the body handles only real elements. A for loop would need the decodeElementIndex call written twice, and an endless loop with a break would hide the exit in the body again. I keep the return null after Unreachable.throwUnknownIndex: that helper probably always throws, but dropping the return would make this method rely on it.

Take a decoder that reports index 0 with the int 7 and then -1. Today n becomes 1 and itemCount becomes 7, the flag turns false, and the constructor receives 1, 7 and null. With the new loop the mask is 1 << 0, which is 1, the number is 7, and the same three arguments go through. If the decoder reports -1 at once, both versions call endStructure and pass 0, 0 and null, leaving the missing element for the constructor to judge. An index of 3 still reaches throwUnknownIndex with 3, before any int is read and without endStructure being called.

A repeated index 0 keeps its present meaning too: the later value overwrites the earlier one and the mask stays 1. A test should pin down those four sequences, including the exact mask, because that is where a slip in the shift would show. NavDestinationFactory wraps INSTANCE in a CollectionSerializer2, and it needs no change, as the singleton and the method signature stay as they are. The comment about bit 0 has to follow the new variable names, and the remark explaining -1 belongs with the constant.

@@ -9,6 +9,10 @@
 public final class EpisodeNumberSerializer implements KSerializer2 {
 
     public static final EpisodeNumberSerializer INSTANCE = new EpisodeNumberSerializer();
+
+    // The decoder's end-of-structure signal.
+    private static final int END_OF_STRUCTURE = -1;
+    private static final int NUMBER_INDEX = 0;
 
     private static final SerialDescriptor descriptor;
 
@@ -24,27 +28,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.getClass();
-        boolean decodeSequentially = true;
-        int n = 0;
-        int itemCount = 0;
-        while (decodeSequentially) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal.
-            if (index == -1) {
-                decodeSequentially = false;
-            } else {
-                if (index != 0) {
-                    Unreachable.throwUnknownIndex(index);
-                    return null;
-                }
-                itemCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                // Bit 0 records that number was read; if it never appears, n stays 0 and itemCount
-                // keeps its 0 default.
-                n |= 1;
+        int seenElements = 0;
+        int number = 0;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            if (index != NUMBER_INDEX) {
+                Unreachable.throwUnknownIndex(index);
+                return null;
             }
+            number = compositeDecoder.decodeIntElement(serialDescriptor, NUMBER_INDEX);
+            // Bit 0 records that number was read; if it never appears, seenElements stays 0 and
+            // number keeps its 0 default.
+            seenElements |= 1 << NUMBER_INDEX;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new NotFoundEpisode(n, itemCount, null);
+        return new NotFoundEpisode(seenElements, number, null);
     }
 
     @Override
